The participant strip always shows at most four avatars, and a screen has no way to change that number or the spacing between avatars. Wider or narrower screens need both. Let a screen choose how many avatars appear (at least one, anything lower is rejected) and set pixel margins for every avatar after the first, so that avatars can overlap. Either setting may change while the strip is displayed. The +N count must always sit on the last visible avatar, even when that participant is not checked. Screens that set nothing keep four avatars and their current spacing.

The adapter already looks as if it were meant to be adjustable. It has a maxLength variable and four margin variables named top, bottom, left and right. All of them are private, though, and nothing in the lines that declare or use them offers a way to set them from outside. A screen therefore gets four avatars with whatever spacing the item layout gives, whether the strip has room for two avatars or for eight.

Making maxLength public would not be enough, because getItemCount honours it only in its comparison. When the list is longer than maxLength, the method returns listData.subList(0, 4).size, which is always 4. The overlay in bind, on the other hand, is placed at position maxLength - 1. The two agree only because maxLength happens to be 4.

Ten participants show how they would drift apart. With maxLength at 6, the present getItemCount returns 4, so the bound positions are 0 to 3, the overlay waits for position 5, and no count ever appears. With maxLength at 3, four rows are still created, "+7" lands on position 2, and a fourth avatar follows it. If getItemCount returns minOf(listData.size, maxLength), the first case gives six rows with "+4" at position 5, and the second gives three rows with "+7" at position 2. At the default of 4, ten participants still give four rows and "+6" at position 3.

The margin code has a similar fault. It runs only when bindingAdapterPosition equals maxLength, which is 4, while getItemCount never returns more than 4, so the highest position is 3. The condition is never true, and the zeros held in the four variables never reach a view. I can therefore give margins a new meaning without altering any strip that exists today, provided that nothing is applied until a screen asks for it.

I apply the configured margins to every row after the first. The obvious use is a negative left margin that makes avatars overlap, and on the first row that would push the avatar past the start of the strip. A nullable Rect named followingMargins replaces the four integers. While it is null, bindMargins returns at once and the item layout keeps control of the spacing. With setAvatarMargins(-16, 0, 0, 0), positions 1, 2 and 3 each move 16 pixels over their neighbour, and position 0 stays where the layout puts it.

Recycling is the trap here. A holder that has shown position 2 carries the overlapping margins in its layout params, and RecyclerView may bind it to position 0 next. If I only skipped the first row, the first avatar would sometimes be shifted. Each holder therefore records the margins its view was inflated with, and bindMargins puts them back when the holder lands on position 0. If the layout params do not support margins, the recorded value is null and the first row is left alone.

An ItemDecoration could also produce the overlap, but every screen would have to attach it to its RecyclerView separately. Besides, the code already reaches for a setMargins helper on the item view. Reusing that helper keeps the setting on the adapter, next to maxLength. The helper works with left and right margins, so it still has to be checked that the item layout does not declare start or end margins, which would take precedence when the layout direction is resolved.

The overlay needs care as soon as maxLength can change at runtime. At present its visibility is touched only inside the userIsChecked branch. If a strip goes from four avatars to six, the holder that displayed "+6" may be bound to a row in the middle, and if that participant is unchecked, the old overlay stays on it. The reverse also happens today: if the participant at position 3 is unchecked, a freshly created row never receives the count.

I move the overlay logic out of that branch, so that every bind sets both overlay views to VISIBLE or GONE. Take six participants with the fourth unchecked. The present code skips the whole block for position 3 and leaves the overlay as it was, whereas the new code shows "+2" there. This is the one difference that a screen with default settings can notice, and it is intended, because the count describes the whole list and not the participant beneath it. Loading the avatar stays conditional on userIsChecked, since whether unchecked participants should appear at all is a separate question.

For maxLength I use a property setter rather than a constructor parameter. A constructor parameter would cover only the initial value, and the number should be changeable while the strip is displayed. The setter rejects values below 1 with IllegalArgumentException, because zero would hide every avatar together with the count, and a negative number would make getItemCount negative. Setting the value it already has does nothing, and a different value calls notifyDataSetChanged.

A full notification is appropriate here. When the limit changes, rows appear or disappear and the overlay also moves to another row, so exact range notifications would need an additional change event for the old and the new last row. The strip is short, so rebinding all of it should cost little. setAvatarMargins notifies in the same way, because every row after the first is affected. Both must be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down getItemCount for lists shorter than, equal to and longer than the limit, at the default and at a limit such as 6, where a list of ten must give 6. They should check that only the last row shows the overlay, with "+2" for six participants at the default, including when that participant is unchecked. One test should bind a holder at position 2 and then at position 0 with margins configured, and expect the inflated margins back. Another should confirm that margins are untouched when none are configured, and the last that maxLength = 0 throws.

@@ -3,11 +3,13 @@
  * avatar is overlaid with a +N count of the participants left out. getItemCount limits how many
  * rows RecyclerView asks for, while bind reads the full listData.size to work out the hidden
  * count. Tapping an avatar opens a profile screen for that user, and tapping the overlay is
- * forwarded to onClickListener, which must be set before binding.
+ * forwarded to onClickListener, which must be set before binding. Screens can change maxLength
+ * and, through setAvatarMargins, the spacing of the avatars after the first.
  */
 package mam.reader.edoo.services.adapter
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,42 +24,46 @@
 
 class ListParticipateAdapter() : BaseRecyclerAdapter() {
     lateinit var onClickListener: OnClickListener
-    private var top = 0
-    private var bottom = 0
-    private var left = 0
-    private var right = 0
     /**
-     * Number of avatars shown; with 6 participants, 4 rows are created and the fourth shows +2.
+     * Margins of every avatar after the first; null leaves all rows with their layout's margins.
      */
-    private var maxLength = 4
+    private var followingMargins: Rect? = null
+    /**
+     * Number of avatars shown, at least 1; with 6 participants and the default of 4, 4 rows are
+     * created and the fourth shows +2. Setting a different value rebinds the strip.
+     */
+    var maxLength = 4
+        set(value) {
+            require(value > 0) { "maxLength must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class Holder(private val itemTrainingAvatarBinding: ItemTrainingAvatarBinding) :
         RecyclerView.ViewHolder(itemTrainingAvatarBinding.root) {
+        private val inflatedMargins = (itemView.layoutParams as? MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
         /**
-         * The avatar image and the overlay are only updated when userIsChecked is true; the
-         * profile tap is wired for every row.
+         * The avatar image is only updated when userIsChecked is true; the margins, the overlay
+         * and the profile tap are set for every row.
          */
         fun bind(student: UserTable) {
+            bindMargins()
             if (student.userIsChecked) {
                 loadAvatar(student.userAvatar, itemTrainingAvatarBinding.itemIvAvatar, student.userName)
-                if (bindingAdapterPosition == maxLength) {
-                    setMargins(itemView, left, top, right, bottom)
-                }
-                if (listData.size > maxLength) {
-                    // The last visible avatar shows how many participants are hidden
-                    if (bindingAdapterPosition == maxLength - 1) {
-                        itemTrainingAvatarBinding.itemIvAvatarTransparant.visibility = View.VISIBLE
-                        itemTrainingAvatarBinding.tvTotal.visibility = View.VISIBLE
-                        itemTrainingAvatarBinding.tvTotal.text =
-                            "+${listData.size - maxLength}"
-                    } else {
-                        itemTrainingAvatarBinding.itemIvAvatarTransparant.visibility = View.GONE
-                        itemTrainingAvatarBinding.tvTotal.visibility = View.GONE
-                    }
-                } else {
-                    itemTrainingAvatarBinding.itemIvAvatarTransparant.visibility = View.GONE
-                    itemTrainingAvatarBinding.tvTotal.visibility = View.GONE
-                }
+            }
+            // The last visible avatar shows how many participants are hidden
+            val showsHiddenCount =
+                listData.size > maxLength && bindingAdapterPosition == maxLength - 1
+            val overlayVisibility = if (showsHiddenCount) View.VISIBLE else View.GONE
+            itemTrainingAvatarBinding.itemIvAvatarTransparant.visibility = overlayVisibility
+            itemTrainingAvatarBinding.tvTotal.visibility = overlayVisibility
+            if (showsHiddenCount) {
+                itemTrainingAvatarBinding.tvTotal.text = "+${listData.size - maxLength}"
             }
             // The profile activity is looked up by name with Class.forName, so a missing class
             // throws ClassNotFoundException at tap time. FLAG_ACTIVITY_NEW_TASK is required
@@ -73,6 +79,16 @@
                 MocoApp.appContext.startActivity(intent)
             }
 
+        }
+
+        /**
+         * The first row goes back to its inflated margins, because a recycled holder may still
+         * carry the margins of a later row.
+         */
+        private fun bindMargins() {
+            val following = followingMargins ?: return
+            val margins = if (bindingAdapterPosition == 0) inflatedMargins else following
+            margins?.let { setMargins(itemView, it.left, it.top, it.right, it.bottom) }
         }
 
         fun onClick(onClickListener: OnClickListener) {
@@ -92,6 +108,15 @@
             view.requestLayout()
         }
     }
+    /**
+     * Sets the margins, in pixels, of every avatar after the first and rebinds the strip; a
+     * negative left margin makes the avatars overlap.
+     */
+    fun setAvatarMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        followingMargins = Rect(left, top, right, bottom)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             ItemTrainingAvatarBinding.inflate(
@@ -103,15 +128,11 @@
     }
 
     /**
-     * Returns the list size, capped at four rows; for example, 3 participants give 3 and 10 give
-     * 4.
+     * Returns the list size, capped at maxLength; with the default of 4, 3 participants give 3
+     * and 10 give 4.
      */
     override fun getItemCount(): Int {
-        return if (listData.size<= maxLength){
-            listData.size
-        }else{
-            listData.subList(0, 4).size
-        }
+        return minOf(listData.size, maxLength)
     }
 
     /**
